The horizontal gallery gives a screen no way to mark one of its pictures as the current one. Every picture in the row looks alike, so someone who opens or picks a picture cannot see in the row which one it was.

Let the owner of a gallery choose one picture to stand out, with the others dimmed, and clear that choice again. Accessibility services should see it as selected. The choice should hold when pictures are set or swapped, work if made beforehand, and dim nothing while that picture is absent. Galleries that never choose one should look as they do today.

The gallery binds each row in the same way. It takes the picture at the position, hands it to PictureLoader with the gallery picture type, and installs a click handler. Nothing in that path depends on which picture the screen considers current, and neither the adapter's state nor the gallery's has a place to record it. A caller can learn that a picture was tapped through the listener, but has no supported way to reflect that back into the row.

A caller could reach for the row's views itself and change their look, but that breaks in a recycling list. The holder that shows one picture now shows another after a scroll, which is exactly why the existing comment insists on setting the click handler on every bind. A highlight has the same problem, so it has to be decided during binding, inside the adapter, and set in both directions each time.

I want the public face to be a nullable property on the gallery, highlightedPicture, where null means no highlight. I choose a picture and not an index because pictures are what the gallery already deals in: the listener reports a PictureDom, so a tap handler can assign what it receives straight back. An index would also go stale as soon as the list is replaced by one in another order.

The value has to live on the gallery as well as the adapter. setPictures builds a new GalleryAdapter each time, so a highlight kept only there would vanish on the next call, and one assigned before the first call would have nowhere to go. That would repeat the ordering trap the header comment already describes for updatePictures. With the gallery holding the value and passing it to each new adapter, the order of calls stops mattering. AlbumSelectionActivity sets its pictures with a null listener, and this works there too, since highlighting does not involve the listener.

Inside the adapter I keep the picture and its resolved position. The position is looked up once when the list is replaced or the highlight changes, so binding a row needs only an integer comparison and not a search. The lookup returns minus one when nothing matches, which is the value of NO_POSITION, and that covers both no highlight and a highlight whose picture is not in the row. In either case every row is drawn at full opacity; dimming the whole row because its chosen picture is absent would only look broken.

Take a row holding A, B and C. Under the present lines all three are bound identically and the image view's opacity is never touched. With B highlighted, the position resolves to 1, so the rows get alpha 0.4, 1 and 0.4, and only the middle image view is marked selected. If the pictures are then swapped for A and C, the lookup gives minus one and both rows get alpha 1. If a later swap brings C, A and B, the position becomes 2 and B stands out again without the caller doing anything.

For the look I use the view's alpha instead of a border or overlay. Those would need a new drawable or a layout change, while alpha works on the image view the holder already exposes. Dimming alone says nothing to someone using a screen reader, so I also set isSelected on the image view. When no picture is highlighted, binding sets alpha to 1 and selected to false, which are a view's ordinary defaults. It is worth checking that the row layout does not set its own alpha and that PictureLoader does not animate the view's alpha, though I expect neither is the case.

Changing the highlight should not send every picture through the loader again, since that could cause a visible flicker on each tap. I therefore notify the range with a payload and override the payload variant of the bind method: when all payloads are the highlight marker, only the alpha and selected state are refreshed. Anything else goes to the superclass, which calls the ordinary bind. A full data change arrives with no payloads, so replacing the list still loads pictures as it does now.

I notify all rows and not just the old and new positions. Going from no highlight to one changes every row, as does clearing it, and only a move between two pictures touches exactly two. Handling those cases separately would add branches to save a few property writes on attached rows. If the resolved position does not change, nothing is notified at all, which also makes handing the value to a fresh, empty adapter silent.

Matching uses ordinary equality on PictureDom. If that is a data class, as seems probable, an equal picture from a reloaded list still matches; if it compares by identity, callers need to pass the same instance they gave the gallery. That should be checked before relying on the highlight across reloads. When the same picture appears twice, only the first occurrence stands out, which keeps the meaning of one current picture.

I deliberately do not make a tap highlight its picture automatically. ProfileHeaderView passes a click listener when it sets its images, and it should not start dimming them merely because someone taps one. Nor do I scroll the row to the highlighted picture, because moving the row is a separate decision for the screen. Existing signatures remain as they are, and a gallery that never assigns the property always resolves to NO_POSITION.

Tests should pin the alpha and selected state of each bound row for no highlight, a present one and an absent one. They should also assign the highlight before setPictures, replace the list with a different order, and clear with null. One case should bind a formerly dimmed holder to the highlighted position and expect full opacity. Another should bind with only the highlight payload and confirm that the picture is not loaded again.

@@ -2,7 +2,9 @@
  * Shows pictures as one horizontally scrolling row of images, each loaded through PictureLoader
  * and reporting taps to an optional listener. setPictures installs a fresh GalleryAdapter holding
  * the listener, while updatePictures swaps the pictures of the adapter already in place, so
- * setPictures must come first for updatePictures to have any effect.
+ * setPictures must come first for updatePictures to have any effect. One picture can be made to
+ * stand out through highlightedPicture, which dims the others; it may be set at any time and is
+ * kept when the pictures or the adapter are replaced.
  */
 package com.evberio.android.app.core.ui.components
 
@@ -41,11 +43,24 @@
      */
     class GalleryAdapter(private val listener: OnPictureClickListener?) : Adapter<PictureViewHolder>() {
         private val pictures = mutableListOf<PictureDom>()
+        private var highlighted: PictureDom? = null
+
+        // NO_POSITION while nothing is highlighted or the highlighted picture is not in the row.
+        private var highlightedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_picture, parent, false)
 
             return PictureViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row that only changes its highlight keeps the picture it has already loaded.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+                showHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
@@ -56,6 +71,8 @@
             // The click handler is set on every bind because a recycled holder would otherwise
             // keep reporting the picture it showed before.
             holder.imageView.setOnClickListener { notifyClick(pictureDom, it) }
+
+            showHighlight(holder, position)
         }
 
         override fun getItemCount() = pictures.size
@@ -63,9 +80,35 @@
         fun replacePictures(items: List<PictureDom>) {
             pictures.clear()
             pictures.addAll(items)
+            highlightedPosition = findHighlightedPosition()
             // Redraws every row, since the whole list is replaced and no per-item changes are
             // computed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the first picture equal to the given one stand out; null clears the highlight.
+         */
+        fun highlightPicture(pictureDom: PictureDom?) {
+            highlighted = pictureDom
+
+            val position = findHighlightedPosition()
+            if (position == highlightedPosition) return
+
+            highlightedPosition = position
+            // Every row is notified, since setting or clearing a highlight changes them all.
+            notifyItemRangeChanged(0, pictures.size, HIGHLIGHT_CHANGED)
+        }
+
+        private fun findHighlightedPosition() = pictures.indexOfFirst { it == highlighted }
+
+        private fun showHighlight(holder: PictureViewHolder, position: Int) {
+            val isHighlighted = position == highlightedPosition
+            val isDimmed = highlightedPosition != RecyclerView.NO_POSITION && !isHighlighted
+
+            // Both values are always set, because a recycled holder keeps those of its last row.
+            holder.imageView.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            holder.imageView.isSelected = isHighlighted
         }
 
         private fun notifyClick(pictureDom: PictureDom, view: View) {
@@ -77,6 +120,22 @@
         fun onPictureClick(pictureDom: PictureDom)
     }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * The picture that stands out while the others are dimmed, or null for none. Nothing is dimmed
+     * while this picture is not among the displayed ones.
+     */
+    var highlightedPicture: PictureDom? = null
+        set(value) {
+            field = value
+            (adapter as GalleryAdapter?)?.highlightPicture(value)
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
@@ -85,6 +144,7 @@
         // A new adapter on each call replaces any earlier listener and drops the previous
         // adapter's pictures.
         val adapter = GalleryAdapter(listener)
+        adapter.highlightPicture(highlightedPicture)
         setAdapter(adapter)
         adapter.replacePictures(items)
     }
